The expected field can be read as a bare JSON number or as a quoted decimal string. A quoted hexadecimal value such as "0x2A" is rejected with a NumberFormatException. Producers that write ids in hex therefore cannot use this reader. Quoted values should also accept a 0x/0X prefix, with an optional sign, while decimal input keeps behaving exactly as it does now.

fromJson scans the object's fields for the one expected key. When that key's value is a JSON string, it passes the text straight to Long.parseLong, so only decimal digits with an optional sign are accepted. A value like "0x2A" reaches parseLong unchanged and throws NumberFormatException. That is a real gap for a value that often travels as a quoted string precisely because it is an identifier-like long, and such values are commonly written in hex. Bare numbers go through nextLong and cannot carry a hex prefix in JSON anyway, so only the quoted branch needs to change.

Long.decode is the obvious shortcut, but it also treats a leading "0" as octal and accepts "#". That would silently turn today's "010" from 10 into 8. Instead I add a small private helper for quoted text. After an optional leading "+" or "-", it checks for a case-insensitive "0x" followed by a hex digit. If that matches, it re-attaches the sign to the remaining digits and parses in radix 16. In every other case it calls Long.parseLong(text) exactly as before. Re-attaching the sign before parsing lets "-0x8000000000000000" reach Long.MIN_VALUE without overflow.

Requiring a hex digit right after the prefix matters. Without it, "0x-5" or "0x+5" would strip down to a signed number and parse, and "0x" alone would become an empty string. With the check, all three fall through to the decimal parser, which throws NumberFormatException just as it does today. Unsigned-looking hex such as "0xffffffffffffffff" is out of range for parseLong in radix 16 and still throws. I keep that rather than reinterpreting the bits. The comment in the quoted branch must be corrected to say hex is accepted while text like "4x" still fails.

Examples: for a quoted "0x2A" the current code throws NumberFormatException, and the new code returns of(42). For "-0x10" it returns of(-16). For "42" or "010" both versions return 42 and 10. Tests should cover upper- and lower-case prefixes, signed hex, the Long.MIN_VALUE boundary, and rejection of "0x", "0x-5" and "4x".

@@ -58,6 +58,20 @@
     return new LongValueImpl(value);
   }
 
+  /**
+   * Parses a quoted value as decimal, or as hexadecimal when the digits follow a "0x" or "0X"
+   * prefix, optionally preceded by a sign.
+   */
+  private static long parseQuoted(String text) {
+    int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    if (text.regionMatches(true, start, "0x", 0, 2)
+        && text.length() > start + 2
+        && Character.digit(text.charAt(start + 2), 16) >= 0) {
+      return Long.parseLong(text.substring(0, start) + text.substring(start + 2), 16);
+    }
+    return Long.parseLong(text);
+  }
+
   public static LongValue fromJson(Reader reader) throws IOException {
     retrofit2.p_2.a();
     if (Utils.getMax(retrofit2.l_2.j() + retrofit2.m_2.b())
@@ -81,11 +95,11 @@
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
         if (name.equals(HexCodec.decode("\u100emc$$Wv$$Wf$$3R$$3m$$f=$$Wf$$34$$3f$$Wf$$3c$$3m$$f3$$W4$$WJ$$3m$$mu$$WJ$$WZ$$WZ$$WJ$$3c"))) {
-          // The value may be quoted or a bare number; a quoted value goes through Long.parseLong,
-          // which throws NumberFormatException for text such as "4x".
+          // The value may be quoted or a bare number; a quoted value may be decimal or carry a
+          // 0x/0X hex prefix, and anything else, such as "4x", throws NumberFormatException.
           if (jsonReader.peek() == JsonToken.STRING) {
             return of(
-                Long.parseLong(
+                parseQuoted(
                     jsonReader.nextString()));
           } else {
             return of(jsonReader.nextLong());
